On the password-reset screen, editing the country code or phone number while the SMS request is still pending makes Verification open with a different number from the one the SMS was requested for. Verification should always receive the code and number that were submitted.

Once its validation passes, the click handler reads the two input fields twice. The first read happens on the tap, when the trimmed code and the digits-only number are joined into account for the SMS request. The second happens when the reply arrives, when the countryCallingCode and phoneNumber extras are filled from the same EditText objects again. The existing comment even says that edits made while waiting are what get passed on. Nothing ties the two reads together, so the extras can describe a number that no SMS was requested for.

Take a code of " +44" and a number of "07 700-900". On the tap, account becomes "+4407700900". If the number field is changed to "07 700-901" before the reply, Verification currently gets "07700901" as phoneNumber, although the request was for "07700900". If the field is cleared instead, it gets an empty string. With the values fixed at tap time, both cases deliver "+44" and "07700900". When nobody touches the fields, the extras are identical to today's.

I want one read per field, into two local variables that feed both account and the extras. Disabling the fields during the wait would also prevent the mismatch, but it changes how the screen behaves and needs a reliable point to enable them again if no reply comes. Splitting account back into its parts is no good either, because the join leaves no marker between code and number. The locals are never reassigned, so the callback can capture them just as it already captures view, and each tap keeps its own pair if there are several.

The extra names, the trimming and the digit stripping all stay as they are, so Verification needs no change. The comment about reading the fields on reply becomes false and has to be reworded. A test should submit one number, alter both fields before delivering the reply, and check that the started intent carries the submitted values; a second case with untouched fields should pin the current result.

@@ -61,12 +61,13 @@
         else {
             // Example: " +44" and "07 700-900" give "+4407700900", with the code trimmed and the
             // number stripped to digits.
-            String account = editTexts[0].getText()
+            String countryCallingCode = editTexts[0].getText()
                     .toString()
-                    .trim() +
-                    editTexts[1].getText()
-                            .toString()
-                            .replaceAll("[^0-9]", "");
+                    .trim();
+            String phoneNumber = editTexts[1].getText()
+                    .toString()
+                    .replaceAll("[^0-9]", "");
+            String account = countryCallingCode + phoneNumber;
 			// The Handler is created on the thread running onClick. Its callback does not read
 			// msg, so any reply opens Verification.
 			ConnectEvent.getInstance()
@@ -84,23 +85,16 @@
 		        		            Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(
 		        		                    activity,
 		        		                    pair).toBundle();
-		        		            // The field values are read when the reply arrives, so any
-		        		            // edits made while waiting are what get passed on.
+		        		            // The code and number are the ones the SMS was requested for,
+		        		            // even if the fields were edited while waiting.
 		        		            Intent intent = new Intent(activity, Verification.class);
 		        		            // The sender, keyed by the R.string.sender text, is
 		        		            // PasswordForgot's class name.
 		        		            intent.putExtra(
 											resources.getString(R.string.sender),
 											PasswordForgot.class.getName());
-		        		            intent.putExtra("countryCallingCode",
-		        		                    editTexts[0].getText()
-		        		                            .toString()
-		        		                            .trim());
-		        		            intent.putExtra(
-		        		            		"phoneNumber",
-		        		                    editTexts[1].getText()
-		        		                            .toString()
-		        		                            .replaceAll("[^0-9]", ""));
+		        		            intent.putExtra("countryCallingCode", countryCallingCode);
+		        		            intent.putExtra("phoneNumber", phoneNumber);
 
                                     activity.startActivity(intent, bundle);
 									// False lets the Handler's own handleMessage run as well.
